The hit sort (txt_6_4) is only checked on the first page it loads, and only the newest-first order is ever dragged to the end. If a page loaded while scrolling under the hit sort came back newest first, or a recycled row kept an old count, nothing would catch it. Cover paging under the hit sort, then the return to newest first.

Today hitAndLatestResort taps txt_6_4 and walks PArrayList.nut_down_cnt, checking each count is no lower than the next. It does this straight after the tap, so it covers only what is loaded then, which is the first page. Every test that pages with dragToEnd leaves the tab in its default order. So appending pages under the hit sort is never exercised. A page request that forgets the current sort, or sends the newest-first order, would go unnoticed. So would a recycled row that keeps the down count it had before.

I want one test that switches to the hit sort and drags to the end, checking the order at every step. Since dragToEnd takes a check that runs after each settled scroll, that is the natural hook. The download-order loop already exists inline in hitAndLatestResort. Rather than copy it into a lambda, I lift it into a small static helper, byDownloads, that reports whether the loaded rows run from most to fewest downloads. Both tests then assert on it. The existing test keeps exactly the same condition, so no check gets looser. It now reads as one assertion instead of a loop of them. I keep a boolean helper rather than an asserting one so the lambda and the plain test use it the same way.

The check also compares each visible child's down_cnt text with PArrayList.nut_down_cnt at getFirstVisiblePosition() + i. This mirrors what newBadgeFollowsTheAppIntoRecycledRows does for the badge, so rows recycled during the drag must show the hit-sorted data. After the drag I make two of the assertions the default-order end-of-list test makes. The row count equals the count label, and no nut_idx appears twice. A page mixed from two orders would probably repeat some apps and skip others, and the HashSet comparison catches that.

Finally the test taps txt_6_3 to return to newest first. It checks the regdate strings do not increase across whatever is loaded, and that row 0 on screen shows nut_title.get(0). I deliberately do not assert that the adapter falls back to 10 rows. Whether a resort drops the already paged rows is not pinned down anywhere, and the existing tests do not rely on it. The assertion would guess at behaviour instead of testing it.

For example, suppose the second page under the hit sort came back newest first. Row 9 might hold a down count of 5 and row 10 a count of 40. Today no test fails, because hitAndLatestResort checked only rows 0 to 9. With the new test, byDownloads returns false at the first settle after row 10 loads, and the assertion fails at once. With a correct server and adapter, each step passes. The final count matches the label, and the newest-first pass afterwards starts with the latest app in row 0.

@@ -137,13 +137,19 @@
 		// txt_6_4 sorts by download count, highest first, and txt_6_3 returns to newest first. Row
 		// 0 on screen must follow each change.
 		Host.tap(p.findViewById(R.id.txt_6_4));
-		for (int i = 1; i < PArrayList.nut_idx.size(); i++)
-			assertTrue(Integer.parseInt(PArrayList.nut_down_cnt.get(i - 1)) >= Integer.parseInt(PArrayList.nut_down_cnt.get(i)));
+		assertTrue(byDownloads());
 		assertEquals(PArrayList.nut_down_cnt.get(0), text(list(p).getChildAt(0), R.id.down_cnt));
 		Host.tap(p.findViewById(R.id.txt_6_3));
 		for (int i = 1; i < PArrayList.nut_idx.size(); i++)
 			assertTrue(PArrayList.nut_regdate.get(i - 1).compareTo(PArrayList.nut_regdate.get(i)) >= 0);
 		assertEquals(PArrayList.nut_title.get(0), text(list(p).getChildAt(0), R.id.txt_nut_title));
+	}
+
+	/** Whether the loaded rows run from the most downloaded app to the least. */
+	static boolean byDownloads() {
+		for (int i = 1; i < PArrayList.nut_idx.size(); i++)
+			if (Integer.parseInt(PArrayList.nut_down_cnt.get(i - 1)) < Integer.parseInt(PArrayList.nut_down_cnt.get(i))) return false;
+		return true;
 	}
 
 	/** Drags the list up a row at a time, as a finger does, to its end, checking each step; the list must learn of each row its adapter gains at once. */
@@ -229,6 +235,28 @@
 		// Requesting one page beyond what the drag loaded must add nothing, so the size stays n.
 		PHttpRequest.HttpPageRequestList(0, n / 10 + 1);
 		assertEquals(n, PArrayList.nut_idx.size());
+	}
+
+	@Test
+	public void hitOrderHoldsAcrossEveryPageTheDragLoads() throws Exception {
+		NutPListActivity p = ptab();
+		Host.tap(p.findViewById(R.id.txt_6_4));
+		AbsListView list = list(p);
+		// Each page loaded during the drag must continue the download order, and every row on
+		// screen, recycled or not, must show the down count of the entry it stands for.
+		int n = dragToEnd(list, () -> {
+			assertTrue(byDownloads());
+			for (int i = 0; i < list.getChildCount(); i++)
+				assertEquals(PArrayList.nut_down_cnt.get(list.getFirstVisiblePosition() + i), text(list.getChildAt(i), R.id.down_cnt));
+			return null;
+		});
+		assertEquals(count(p), n);
+		assertEquals(n, new HashSet<>(PArrayList.nut_idx).size());
+		// Going back to newest first orders whatever is loaded by regdate, and row 0 follows.
+		Host.tap(p.findViewById(R.id.txt_6_3));
+		for (int i = 1; i < PArrayList.nut_idx.size(); i++)
+			assertTrue(PArrayList.nut_regdate.get(i - 1).compareTo(PArrayList.nut_regdate.get(i)) >= 0);
+		assertEquals(PArrayList.nut_title.get(0), text(list.getChildAt(0), R.id.txt_nut_title));
 	}
 
 	@Test
